Some waits in the POB screen tests can be met by what an earlier step left behind. After a second choice of seller and buyer, the wait for the cart passes as soon as the list has any adapter, so the old contents can be read. The wait for a dialog accepts one of the same type that is still listed, so a test can type into the dialog it has just finished with. Each wait should end only on the result of its own step, and the reload and delete steps should check which cart lines remain, not just how many.

Both helpers wait for a condition that holds the first time only because nothing came before it. `pair()` ends with a wait for `b.orderListRecyclerView.adapter != null`, and `dialog()` ends when any listed fragment is a `D` with a view. On a second use within one test, either condition can already be true before the new step has had any effect, and the wait then proves nothing.

The cart case matters most in `pob()`. The test chooses the pair for "Green" and sees an empty cart, adds an item, comes back and chooses the same pair again. If the list keeps its adapter across the trip to search, the second wait returns at once. The next statement compares `rows(cart)` with the full Amoxicillin line, with no further wait in between. On the present lines `rows(cart)` can then be an empty list where one line is expected, so the test fails although the app is about to show the right cart. If the screen rebuilds its view instead, the adapter starts as null and the wait works, so the test depends on a detail it does not mean to check.

In `pobChecksAndCartLineErrors()` the two calls for "City" are each followed by a separate wait for two lines. That covers the weak condition, but only because the caller remembers to add it. I want the helper to do this itself, so `pair()` takes the number of lines the caller expects and waits until the adapter is set and `rows` gives that many. The calls pass 0 and 1 for "Green" and 2 each time for "City", and the separate waits move into the helper with nothing lost.

Another way would be to set the list's adapter to null at the start of `pair()` and wait for a new one. That would work only if the fragment assigns an adapter on every load. If it keeps one adapter and refreshes it, the wait would never end. It would also have the test change the state of the view it is observing. An expected count relies only on what the screen shows, and every caller already knows that number.

With the new lines, the return to the "Green" pair goes like this. While the list still has its old adapter with no rows, `rows` has size 0, `lines` is 1, and the wait goes on. When the reloaded cart arrives with the line for quantity 3 and total ₹247.50, the size is 1 and `pair()` returns. The existing assertion then checks the full text of that line, so the count is only the signal to look and does not replace the check.

The dialog case is less obvious because it can pass wrongly. The comment in `dialog()` says that taking the last match gives the newest dialog when an earlier one is still listed. That is true only if the new one has already been added. The wait itself is satisfied by the earlier dialog, and showing a dialog fragment normally goes through a transaction that the main looper runs later. So the last match can be the old dialog itself.

The delete step in `pobChecksAndCartLineErrors()` is exposed to this. It opens a `PobUpdateToCartDialog` for the second line, deletes that line, and then taps the first line and asks for the same type again. Suppose `drop` is still listed with its view at that moment. On the present lines the wait passes immediately and `edit` can be the same object as `drop`. The test then types "0" into the dialog of a line that is already gone. The refusal of 0 would probably look the same there, so the test could stay green without ever reaching the dialog of the remaining line.

To tell the two apart, `dialog()` has to know what was listed before the tap, so the tap has to happen inside it. It records the fragments of type `D`, runs the tap, and then looks only for one that is not in that record and has a view. In the same situation, `drop` is in `earlier` and is skipped until the new dialog is up. When no dialog of that type is listed, as probably at the first opening of each type, `earlier` is empty and the result is what it is today. `Fragment` compares by identity, so `!in` does the right thing here.

I considered waiting for the old dialog to disappear before tapping. That would turn the moment at which a dialog closes after a successful action into a requirement of these tests, which is a separate question. Excluding the earlier dialogs needs no such rule. It does assume that each tap shows a new dialog instance, which is the usual pattern but still has to be checked in the code that opens them.

The delete step has a related gap: its wait accepts any cart of size 1, whichever line was removed. The rows of the first load are at hand, so I keep them as `both`. After the pair is chosen again, the cart has to equal `both`, which pins the claim that both lines come back. After the delete it has to equal `both.take(1)`, so removing the wrong line no longer gets through. The reload comparison assumes that the server returns the lines in a stable order, and the test already relies on that when it taps by position.

Two limits remain. An expected count of 0 cannot distinguish a loaded empty cart from an older empty one, but the only such call is the first in its test, where no cart comes before it. The wait for buyer suggestions in `pair()` also looks only at a count of 1, which an earlier search could have left. Tightening that needs to know how a suggestion presents its text, so I leave it as it is.

Everything stays inside this test class. Both helpers are private, so the new parameters affect only the calls here, and making `lines` and `tap` mandatory lets the compiler find any call that still uses the weaker form. The opening comment describes what the two helpers wait for, so it has to change with them. No snack text, quantity or expected amount changes.

@@ -2,9 +2,10 @@
  * Exercises the representative's POB screen: choosing a seller and a buyer, adding an item through
  * search, editing and deleting cart lines, confirming the order, and the snacks for steps taken
  * out of order. pobScreen() stores a representative login and opens the POB menu. pair() selects a
- * seller row and the single matching buyer and returns the cart list, and dialog() waits for a
- * dialog fragment of a given type. Every wait goes through settle, so the main looper runs with
- * the clock moving. Server state is seeded or checked through ask.
+ * seller row and the single matching buyer and returns the cart list once it shows the given number
+ * of lines, and dialog() runs a tap and returns the dialog fragment which that tap opens. Every
+ * wait goes through settle, so the main looper runs with the clock moving. Server state is seeded
+ * or checked through ask.
  */
 package com.alrotia.hrddistributors.productlist.seller
 
@@ -29,8 +30,12 @@
         return a to menu<POBFragment>(a, R.id.pob)
     }
 
-    /** Picks seller row [seller] and the buyer found by [buyer], then waits for that pair's cart. */
-    private fun pair(b: PobfragmentBinding, seller: Int, buyer: String): RecyclerView {
+    /**
+     * Picks seller row [seller] and the buyer found by [buyer], then waits until that pair's cart
+     * shows [lines] lines. The caller gives the count because the list may still have the adapter
+     * of an earlier cart, so an adapter alone does not show that this pair's cart has loaded.
+     */
+    private fun pair(b: PobfragmentBinding, seller: Int, buyer: String, lines: Int): RecyclerView {
         // Each step waits before the next, because typing a buyer before a seller is chosen only
         // gives the Select Seller snack.
         b.sellerSpinner.setSelection(seller)
@@ -39,30 +44,38 @@
         // Exactly one suggestion has to match, so that picking index 0 takes the intended buyer.
         settle("buyers") { b.buyerAutoComplete.adapter?.count == 1 }
         pick(b.buyerAutoComplete, 0)
-        settle("cart") { b.orderListRecyclerView.adapter != null }
+        settle("cart") {
+            b.orderListRecyclerView.adapter != null && rows(b.orderListRecyclerView).size == lines
+        }
         return b.orderListRecyclerView
     }
 
-    private inline fun <reified D> dialog(a: LoginSuccessActivity): D {
-        settle("dialog") { a.supportFragmentManager.fragments.any { it is D && it.view != null } }
-        // The last matching fragment is returned, so the newest dialog is used when an earlier one
-        // of the same type is still listed.
-        return a.supportFragmentManager.fragments.last { it is D } as D
+    /**
+     * Runs [tap] and returns the dialog of type [D] that it opens. A dialog of the same type that
+     * was listed before the tap is never returned, even if it has not gone away yet.
+     */
+    private inline fun <reified D> dialog(a: LoginSuccessActivity, tap: () -> Unit): D {
+        val manager = a.supportFragmentManager
+        // This has to be read before the tap, so that only older dialogs are in it.
+        val earlier = manager.fragments.filter { it is D }
+        tap()
+        val opened = { manager.fragments.lastOrNull { it is D && it !in earlier && it.view != null } }
+        settle("dialog") { opened() != null }
+        return opened() as D
     }
 
     @Test
     fun pob() {
         val (a, f) = pobScreen()
         // Seller 102 is the rep's second record, which lets him book for every buyer of 102.
-        assertEquals(0, rows(pair(f.binding!!, 2, "Green")).size)
+        assertEquals(0, rows(pair(f.binding!!, 2, "Green", lines = 0)).size)
         f.binding!!.searchText.performClick()
         settle("search") { a.supportFragmentManager.findFragmentByTag("SEARCH_SMART_ORDER_FRAGMENT")?.view != null }
         a.searchet!!.setText("Amox")
         val found = a.supportFragmentManager.findFragmentByTag("SEARCH_SMART_ORDER_FRAGMENT")!!.view!!.findViewById<RecyclerView>(R.id.searchListRecyclerView)
         settle("items") { found.adapter?.itemCount == 1 }
         assertEquals(listOf("Amoxicillin 500mg Capsule (10 CAP)"), rows(found))
-        found.getChildAt(0).performClick()
-        val add = dialog<DirectOrderAddToCartDialog>(a)
+        val add = dialog<DirectOrderAddToCartDialog>(a) { found.getChildAt(0).performClick() }
         // Quantity 1 is under the minimum of 2, and 3 is accepted.
         add.binding!!.etqtyval.setText("1")
         add.binding!!.addbtn.performClick()
@@ -73,11 +86,11 @@
         a.onBackPressed()
         settle("pob again") { f.view?.isAttachedToWindow == true }
         // After coming back, the pair is chosen again so the cart list reloads with the new line.
-        val cart = pair(f.binding!!, 2, "Green")
+        // The cart was empty before, so waiting for one line rules out the earlier contents.
+        val cart = pair(f.binding!!, 2, "Green", lines = 1)
         // The line total is 3 × 82.50 = 247.50, and after the edit it is 5 × 82.50 = 412.50.
         assertEquals(listOf("Amoxicillin 500mg Capsule | 10 CAP | 44 | 3 | - | ₹110.00 | ₹82.50 | ₹247.50"), rows(cart))
-        cart.getChildAt(0).performClick()
-        val edit = dialog<PobUpdateToCartDialog>(a)
+        val edit = dialog<PobUpdateToCartDialog>(a) { cart.getChildAt(0).performClick() }
         edit.binding!!.qtyEdit.setText("5")
         edit.binding!!.updateBtn.performClick()
         expectSnack(a, "Updated successfully")
@@ -109,21 +122,20 @@
             // pair() then loads them.
             ask("liveconnectrep/addrepitemcartwc", """{"seller_code":"101","buyer_code":"2001","item_code":"$item","qty":"$qty"}""")
         }
-        val cart = pair(b, 1, "City")
-        settle("two lines") { rows(cart).size == 2 }
+        val cart = pair(b, 1, "City", lines = 2)
+        val both = rows(cart)
         b.sellerSpinner.setSelection(2) // another seller drops the buyer and the cart
         settle("cart dropped") { rows(cart).isEmpty() && b.confirmBtn.visibility == View.GONE }
-        // Choosing the same pair again brings both lines back from the server.
-        pair(b, 1, "City")
-        settle("two lines") { rows(cart).size == 2 }
-        // The second line is deleted through its dialog, which leaves one line.
-        cart.getChildAt(1).performClick()
-        val drop = dialog<PobUpdateToCartDialog>(a)
+        // Choosing the same pair again brings both lines back from the server, unchanged.
+        pair(b, 1, "City", lines = 2)
+        assertEquals(both, rows(cart))
+        // The second line is deleted through its dialog, which leaves exactly the first one.
+        val drop = dialog<PobUpdateToCartDialog>(a) { cart.getChildAt(1).performClick() }
         drop.binding!!.deleteBtn.performClick()
         expectSnack(a, "Item removed")
-        settle("line removed") { rows(cart).size == 1 }
-        cart.getChildAt(0).performClick()
-        val edit = dialog<PobUpdateToCartDialog>(a)
+        settle("line removed") { rows(cart) == both.take(1) }
+        // The drop dialog may still be listed here, and the steps below need the first line's own.
+        val edit = dialog<PobUpdateToCartDialog>(a) { cart.getChildAt(0).performClick() }
         // A quantity of 0 is refused with the same snack as an empty one.
         edit.binding!!.qtyEdit.setText("0")
         edit.binding!!.updateBtn.performClick()
